When a page in the looping banner is tapped, the adapter calls one shared View.OnClickListener and gives it only the ImageView. The caller cannot tell which image was tapped. Looping makes this worse, because each image appears at countless pager positions. So a banner cannot open the right link without its own bookkeeping. I want an optional item click callback that receives the tapped image's index in the list and its URL. I also want a public way to turn any pager position into the list index, for page indicators. The existing click listener must keep working exactly as now.

Today every page is built in instantiateItem. It creates an ImageView, reads its URL with `imageList.get(position % imageList.size())`, and, if a listener is set, calls `iv.setOnClickListener(listener)`. The comment above that call says it plainly: one listener is shared by every page. When it fires, it receives the ImageView and nothing else. The index that instantiateItem worked out is thrown away once the URL has been read.

That is the gap. A banner exists to be tapped and to lead somewhere that depends on which image was tapped. With looping on and more than one image, getCount reports Integer.MAX_VALUE, so the pager position means nothing to the caller. Position 7 with three images is the image at index 1, and so are positions 1, 4, 10 and so on. The caller could call getCurrentItem on the pager and apply the modulo itself. That copies the adapter's mapping into every caller, and it silently depends on the tapped page being the current one. Tagging views from outside is not possible at all, because the adapter creates the views.

The cleanest fix is to hand the index to the caller at the point where the adapter already knows it. I will add a small public callback interface, nested in the adapter, with one method that takes the list index and the URL. A setter stores it and calls notifyDataSetChanged, like the other setters. I pass the URL as well as the index. The list can be replaced or mutated by the caller, and the URL the page actually loaded is the one the page should report.

I thought about changing the signature of the existing listener, or replacing it. Either would break code that passes a plain View.OnClickListener today, and that listener may do things that need the view itself. So the new callback sits beside the old one. When both are set, one wrapper on the ImageView calls the plain listener first, with the same view it receives today, and then the item callback. When only the plain listener is set, the page gets exactly `iv.setOnClickListener(clickListener)`, as it does now. When neither is set, nothing is attached. That matters because attaching a click listener makes a view clickable, and an untappable banner should stay untappable.

The header comment says every option is read in instantiateItem and applies to pages built after the change. I keep that rule for the new callback. Both listeners are copied into final locals when the page is built, and the anonymous wrapper captures those copies rather than reading the fields at click time. This also satisfies the need for effectively final captures in anonymous classes, which this older code style writes out as explicit `final`. The index and URL are made final locals for the same reason.

The mapping from pager position to list index is worth exposing on its own. Callers that draw dot indicators need it in their page change listener, and today they would repeat the modulo. I will add a public getRealPosition method. It returns `position % imageList.size()` for a non-empty list and -1 for a null or empty list. I chose -1 over 0 because 0 would claim an image exists when none does. Inside instantiateItem the -1 case cannot occur: as the existing comment says, a null or empty list makes getCount return 0, so the pager never asks for pages. So instantiateItem can call getRealPosition and then `imageList.get(index)` without a new guard. That also gives the click index and the loaded URL the same source, so they cannot drift apart.

Here is one example with looping on and three images. Under the present lines, building position 7 reads index 7 % 3 = 1, loads that URL, and a tap delivers only the ImageView. Under the new lines, the page loads the same URL. A tap calls the plain listener if there is one, and then the item callback with index 1 and `imageList.get(1)`. getRealPosition(7) also returns 1.

A second example uses five images, near the top of the looping range. Position 2147483646 gives 2147483646 % 5 = 1, because 5 × 429496729 = 2147483645. Both the page content and the callback agree on index 1. With looping off, the count is the list size, positions run from 0 to size minus one, and the modulo returns the position unchanged. The callback then reports the position itself, which is what a non-looping caller would expect.

Several edge cases follow. A list of one image with looping on gives a count of 1. That page is position 0, the index is 0, and a tap reports 0 with the only URL. An empty URL still builds a page showing only the placeholder. A tap on it still reports its index and the empty string, which lets the caller decide what to do, where silently skipping the callback would leave it guessing. If the caller changes the list after pages exist, already built pages keep the index and URL they were built with. That matches how they keep the image they loaded, and it fits the existing note that options apply to pages built after the change.

Nothing else in the adapter has to change. getCount, isViewFromObject and destroyItem are untouched, and so is the image loader setup in the constructor, so the existing expectation that two or more images with looping report Integer.MAX_VALUE still holds. The header comment gains a sentence about the item callback and getRealPosition. The comment that claims a single shared listener is rewritten, since the wrapper makes that no longer the whole truth.

A test should pin down several things. Build the adapter with three images and looping on. Instantiate position 7 in a container, perform a click on the returned view, and assert that the item callback saw index 1 and the second URL. It should also check that with both listeners set, the plain one fires first and still receives the page view. getRealPosition should return 1 for position 7 and -1 for a null list. The test should confirm that with no listeners set, the instantiated page is probably not clickable, as it is today.

The change is purely additive for callers. Every existing call keeps its meaning, and the new interface, setter and mapping method are opt-in.

@@ -4,7 +4,9 @@
  * and there are at least two images, getCount reports Integer.MAX_VALUE, and instantiateItem maps
  * each position back onto the list with a modulo, so the pager seems to scroll without end. Each
  * setter stores its option and calls notifyDataSetChanged. Each option is read in instantiateItem,
- * so it applies to pages built after the change.
+ * so it applies to pages built after the change. Besides the plain click listener, an item click
+ * listener can be set that is told which image of the list was tapped, and getRealPosition maps
+ * any pager position back to its index in the list.
  */
 package com.garvalio.baseframe.adapter;
 
@@ -31,6 +33,18 @@
 @SuppressWarnings("deprecation")
 public class LoopViewPagerAdapter extends PagerAdapter {
     /**
+     * Callback for a tap on a page that reports which image of the list the page shows, so one
+     * listener can tell the pages apart even though looping repeats each image many times.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param index position of the tapped image in the image list
+         * @param url   URL of the tapped image, as stored in the list
+         */
+        void onItemClick(int index, String url);
+    }
+
+    /**
      * Looping is on by default; getCount still turns it off in effect for lists of one image or
      * fewer.
      */
@@ -41,6 +55,10 @@
     private int defaultImg;
     private Context context;
     private View.OnClickListener listener;
+    /**
+     * Told the list index and URL of a tapped page; null means no item callback.
+     */
+    private OnItemClickListener itemClickListener;
     private List<String> imageList;
     /**
      * Null means pages use CENTER_CROP.
@@ -88,6 +106,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the callback told the list index and URL of a tapped page. It works alongside the plain
+     * click listener: when both are set, a tap calls the plain listener first.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
+    }
+
     public void setScaleType(ImageView.ScaleType scaleType) {
         this.scaleType = scaleType;
         notifyDataSetChanged();
@@ -114,6 +141,17 @@
         return count;
     }
 
+    /**
+     * Maps a pager position to the index of the image it shows. Example: with 3 images, position 7
+     * gives 1. A null or empty list gives -1, since no page shows an image then.
+     */
+    public int getRealPosition(int position) {
+        if (imageList == null || imageList.isEmpty()) {
+            return -1;
+        }
+        return position % imageList.size();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the ImageView itself as the page key, so identity comparison is
@@ -135,7 +173,8 @@
         iv.setScaleType(scaleType != null ? scaleType : ImageView.ScaleType.CENTER_CROP);
         // Example: position 7 with 3 images reads index 7 % 3 = 1. A null or empty list makes
         // getCount return 0, so the pager does not ask for pages here.
-        String url = imageList.get(position % imageList.size());
+        final int index = getRealPosition(position);
+        final String url = imageList.get(index);
 
         // The placeholder shows until displayImage replaces it; an empty URL leaves only the
         // placeholder.
@@ -145,9 +184,23 @@
         if (StringUtils.isNotEmpty(url)) {
             ImageLoader.getInstance().displayImage(url, iv);
         }
-        // One listener is shared by every page.
-        if (listener != null) {
-            iv.setOnClickListener(listener);
+        // The plain listener is shared by every page; the item listener is also told which image
+        // this page shows. Both are read now, so later setters apply to pages built afterwards.
+        // Without either one the page is left unclickable, as before.
+        final View.OnClickListener clickListener = listener;
+        final OnItemClickListener onItemClickListener = itemClickListener;
+        if (onItemClickListener != null) {
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onClick(v);
+                    }
+                    onItemClickListener.onItemClick(index, url);
+                }
+            });
+        } else if (clickListener != null) {
+            iv.setOnClickListener(clickListener);
         }
         // The page must be attached to the container before it is returned as its key.
         container.addView(iv);
